Leaving the doorbell screen during a recording or intercom call closes the connection but leaves both marked as running, so the microphone keeps being read and the state is wrong on return. Leaving should end both cleanly and finish the recording as a manual stop does.

onPause deals with playback and the connection only: playback is stopped if it started, the connection is closed, or a pending connect is aborted. Nothing there touches isRecording or isIntercome, so both flags survive the pause. The microphone loop is governed by isIntercome alone, and its comment names a second click or onDestroy as the only things that clear it. A screen that is merely paused therefore goes on reading audio and forwarding it towards a connection that is already closed.

Take a pause with isRecording true and isIntercome true. Under the present lines both are still true afterwards, and the loop condition still holds. On return the player is probably a fresh one, so the next press of either button would be taken as a stop for something that player never started. With the new lines both flags are false when onPause goes on to the connection, the native recording and intercom have been told to stop, and the intercom icon is no longer selected. With both flags false at the start, neither block runs and the pause behaves as it does now.

I put the cleanup in onPause, ahead of closing the connection, because the handle and its connection are still the ones the recording and intercom began on. Waiting for onDestroy is too late, since a pause need not lead there. I also keep the cleanup independent of mConStatus: the connection may have dropped while a recording was running, and the flags need resetting then too. For the recording I send STOP_RECORD, so the timer, the label and the saved-file message go through the existing handling. The visible consequence is that this message now appears when someone leaves while recording.

Clearing isIntercome before stopIntercom lets the loop finish after the read in progress. The loop's comment has to name onPause as well. A test should pause with each flag set, separately and together, and check that the matching stop call comes before closeConnection, that both flags end false, and that an idle pause makes neither call.

@@ -769,7 +769,7 @@
                                 inst.startRecording();
                                 // Each read is forwarded with its returned byte count, so only the
                                 // bytes filled by that read are sent. The loop runs until a second
-                                // click or onDestroy clears isIntercome.
+                                // click, onPause or onDestroy clears isIntercome.
                                 while (isIntercome) {
                                     int bufferReadResult = 0;
                                     bufferReadResult = inst.read(buffer, 0,
@@ -934,6 +934,20 @@
     protected void onPause() {
         Log.e(TAG, "onPause: ");
         super.onPause();
+        // A recording or intercom cannot outlive the connection closed below, and onResume creates
+        // a new player that knows of neither, so both end here on the handle they started on.
+        // STOP_RECORD stops the timer and hides the record label, as for a stop by hand.
+        if (isRecording) {
+            isRecording = false;
+            TOCOPlayer.stopLocalRecording(mPlayerHandler);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("STOP_RECORD"));
+        }
+        // Clearing isIntercome first lets the microphone thread leave its send loop.
+        if (isIntercome) {
+            isIntercome = false;
+            TOCOPlayer.stopIntercom(mPlayerHandler);
+            intercomImgv.setSelected(false);
+        }
         // Playback is stopped only if it started, and then the connection is closed. A connection
         // still in progress is aborted instead. Clearing isPlay lets the next refreshView start
         // playback again.
